List screens built on this base fragment can react to a tap on a row or on a view inside a row, but a long press on either is silently dropped. Screens should be able to respond to both kinds of long press, knowing the row position and, for an inner view, which view was pressed. Screens that do not opt in must behave exactly as now.

The item listener installed on the list implements onItemLongClick and onItemChildLongClick, but both bodies are empty. The library recognises the gesture, passes the adapter, the view and the position, and the fragment throws all of it away. Taps are treated differently: there are two protected no-op hooks, onClickRecyclerItem(int) and onClickItemChild(View, int), that a subclass overrides to act on them. There is no counterpart for long presses, so a screen that wants a delete or copy action on a held row finds nothing to override.

I want to close that gap the same way taps are handled, with two more protected hooks that do nothing by default and a one-line forward from each empty callback. Routing long presses into the existing tap hooks would need less code, but it would be wrong: CityPlanRecyFragment overrides onClickRecyclerItem, for example, and holding a row there would suddenly trigger its tap action. Making the hooks abstract would break every existing subclass. A subclass could probably attach a second touch listener of its own, but then two listeners would interpret the same gestures when one already receives what is needed.

Take a long press on the row the library reports as position 3. Today onItemLongClick runs with 3 and returns without effect. With the change it calls onLongClickRecyclerItem(3), which still does nothing unless the subclass overrides it. For a long press on a button inside the row at position 0, onItemChildLongClick today drops both the button and the 0; afterwards onLongClickItemChild receives that same view and 0. The signatures follow the tap hooks, so the row hook gets only the position and the child hook gets the view first, which lets a subclass tell several inner views apart by id.

I pass the position on untouched, because any correction here could make a long press and a tap on one row disagree. Some screens override getHeadViewById, so a list with a header is the case to check: the position should be the one a tap on that row reports. Inner views probably also have to be registered for long clicks in the adapter before the library reports them as child presses. That stays with the subclass, as only it knows its row layout. The callbacks return void, so there is no consumed flag to decide on, and the new hooks return nothing either.

A test should use a subclass that records calls, and pin down that a row long press reaches only the row hook with the reported position, that a child long press reaches only the child hook with the same view and position, and that neither reaches the tap hooks. A second subclass without overrides should show that a long press still has no effect. One thing to check beforehand is that no existing subclass already declares a method with either new name, since a Kotlin one would then need an override modifier.

@@ -261,6 +261,22 @@
     }
 
     /**
+     * Called when a row is long-pressed. The position is the one the adapter library reports,
+     * passed on unchanged. Does nothing by default, so a screen opts in by overriding it.
+     */
+    protected void onLongClickRecyclerItem(int position) {
+    }
+
+    /**
+     * Called when a view inside a row is long-pressed.
+     *
+     * @param v        the pressed child view, so that several children can be told apart by id
+     * @param position the position of the row that holds the view
+     */
+    protected void onLongClickItemChild(View v, int position) {
+    }
+
+    /**
      * Finishes both the refresh and the load-more animation, because one completion path serves
      * both gestures.
      */
@@ -302,12 +318,12 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+                onLongClickRecyclerItem(position);
             }
 
             @Override
             public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+                onLongClickItemChild(view, position);
             }
         });
     }
